The live module has two separate loops that each look up a category id in CATEGORY_IDS. One returns the position and the other the display name. They must agree on which id maps to which entry and what an unknown id gives, but today that agreement depends on both loops staying in sync by hand. The name lookup should reuse the index lookup, with every result unchanged.

Right now getCategoryName and getCategoryIndex each walk CATEGORY_IDS with their own loop. getCategoryIndex returns the first matching position, or 0 when nothing matches. getCategoryName keeps a local index that starts at 0, overwrites it on a match, breaks, and then reads CATEGORY_NAMES at that index. The two loops reach the same answer in two different shapes. Someone who later changes how ids are matched, or what an unknown id falls back to, has to remember to change both. If only one changes, the channel label on a statistics screen could disagree with the channel index a poster screen selects for the same sub_type.

The simplest fix is for getCategoryName to return CATEGORY_NAMES[getCategoryIndex(id)]. The index lookup already has the early-return form, which is the cleaner of the two, and it is public and used on its own elsewhere. So it is the natural single source of truth. I considered adding a private generic helper that searches any String array, but that would be a third method to serve two callers. Only the category pair is looked up by id, so the extra abstraction buys nothing.

Behaviour has to stay exactly the same. Callers pass sub_type values from server responses straight in, and those can be unknown or null. In both loops the comparison is CATEGORY_IDS[i].equals(id), with the array element as the receiver, so a null id never throws. It simply fails to match, and both paths fall back to 0. After the change, getCategoryName(null) still yields CATEGORY_NAMES[0] because getCategoryIndex(null) returns 0. Because CATEGORY_NAMES and CATEGORY_IDS have the same length, any index getCategoryIndex returns is a valid index into CATEGORY_NAMES. The comment in getCategoryName describes this fallback, so I move that explanation to say the method inherits it from the index lookup. I also tighten the comment in getCategoryIndex so it says that null is included. Nothing outside these two methods needs to change, and no signature moves.

Two examples. For "14000003", today getCategoryName sets index to 2 in its loop and returns "好声音", and getCategoryIndex returns 2. After the change, getCategoryIndex still returns 2, and getCategoryName reads CATEGORY_NAMES[2], which is still "好声音". For an unknown id such as "999", today getCategoryName's loop never matches, index stays 0, and it returns "才艺". After the change, getCategoryIndex returns 0 and getCategoryName returns CATEGORY_NAMES[0], which is still "才艺".

A test should cover every id in CATEGORY_IDS and assert that getCategoryName(CATEGORY_IDS[i]) equals CATEGORY_NAMES[i] and getCategoryIndex returns i. It should also check that an unknown string and null both give index 0 and the first name without throwing. That locks in the shared fallback that this consolidation is meant to keep.

@@ -33,16 +33,9 @@
     }
 
     public static String getCategoryName(String id){
-        // An id not found in CATEGORY_IDS, null included, leaves index at 0 and so yields the
-        // first name.
-        int index = 0;
-        for (int i=0;i<CATEGORY_IDS.length;i++) {
-            if(CATEGORY_IDS[i].equals(id)) {
-                index = i;
-                break;
-            }
-        }
-        return CATEGORY_NAMES[index];
+        // Shares the lookup of getCategoryIndex, so an id not found in CATEGORY_IDS, null
+        // included, yields the first name.
+        return CATEGORY_NAMES[getCategoryIndex(id)];
     }
 
     public static int getCategoryIndex(String id) {
@@ -51,7 +44,7 @@
                 return i;
             }
         }
-        // An unknown id returns 0, the same result as the first category.
+        // An unknown id, null included, returns 0, the same result as the first category.
         return 0;
     }
 
